ChatGroupAdapter builds its two kinds of rows with copy-pasted code. Both row methods repeat the same cast-and-inflate expression for reusing or creating a TextView. The header and item texts are assembled inline in the middle of view code, with the map keys spelled as bare string literals. The item text looks up "groupname" twice. Any future change to row creation or to the labels has to be made in two places and kept in step. I want this tidied so each concern lives in one place, with exactly the same rows, texts and recycling behaviour as today.

Today the adapter has two view methods, getGroupView and getChildView, and each one opens with the same expression. It casts convertView to TextView if the list passed a recycled row, or otherwise inflates a platform layout with LayoutInflater.from(context) and casts that. The only difference between the two copies is the layout id: simple_expandable_list_item_1 for headers and simple_list_item_1 for items. Because the expression is duplicated, a change to how rows are obtained would have to be made twice, and the two copies could drift apart.

The label logic is also tangled into the view code. The header text is a string concatenation inside a setText call. The item text is a ternary that calls child.get("groupname") once for the isEmpty test and again for the value. The three keys "title", "groupname" and "roomname" appear as literals at those call sites. The maps are probably filled elsewhere with the same spellings, so naming the keys once inside the adapter makes the contract easy to find.

I plan three small pieces. The first is a private obtainRow helper that takes convertView, a layout resource id and the parent, and returns the TextView. The second is a private headerLabel that builds the header string for a position. The third is a private static childLabel that takes an item map and returns its text. The view methods shrink to obtaining the row, setting the label and returning the row. Three private constants hold the keys. None of these members are public, so nothing outside the class is affected.

I considered a single generic helper that both obtains the row and sets its text from a supplied string. That merges two concerns the view methods express more clearly apart, and the labels are then harder to reason about or reuse. I also considered overriding getChildType or getGroupType to make the recycling explicit, but the platform already keeps group and child views in separate recycling pools. That would change behaviour the task does not ask about. Keeping obtainRow as a plain private method over its arguments and the adapter's context is the smallest step that removes the duplication.

Behaviour has to stay identical, so I check the labels carefully. headerLabel keeps the exact concatenation: getGroup(groupPosition).get(KEY_TITLE) + " (" + getChildrenCount(groupPosition) + ")". A header map with title "Team" whose section has 4 items gives "Team (4)" before and after. A map without a title still prints "null (4)", because string concatenation of a null reference yields "null". A header beyond the end of children still shows a count of 0, because getChildrenCount keeps its bounds check and I do not touch it.

For items, childLabel reads groupname once into a local and returns it when TextUtils.isEmpty reports it is neither null nor empty. Otherwise it returns child.get(KEY_ROOM_NAME). The map {groupname: "Dev"} gives "Dev" both now and after. The map {groupname: "", roomname: "Lobby"} gives "Lobby" in both. A map with neither key gives null, and setText(null) leaves the row blank as it does today. The only difference is that the map is read once instead of twice for groupname, which is invisible for ordinary HashMap-backed data.

Making childLabel static is deliberate. It depends only on the map passed in, so it needs no instance state. headerLabel cannot be static because it calls getGroup and getChildrenCount, which read the instance lists.

The comments have to move with the code. The comment in getGroupView about reusing a recycled row becomes the Javadoc of obtainRow. The "Team (4)" example and the note that a missing title prints "null" move to headerLabel. The comment about TextUtils.isEmpty covering a missing key and an empty value moves to childLabel, along with the note that a null roomname leaves the row blank. The file header and the class Javadoc describe behaviour that does not change, so they stay accurate as written.

The activity test iterates getGroupCount and getChildrenCount and calls getChildView(g, i, false, null, page.elv). That path passes a null convertView, so obtainRow inflates simple_list_item_1 with the list as parent, exactly as the inline code does now. The activity and the offline fragment construct the adapter with the same three-argument constructor, which I leave alone, as I do the public fields context, headers and children.

A test should pin down a few things. Headers render as "title (count)", including the "null" case and a header with no matching child list. Item rows prefer a non-empty groupname and fall back to roomname for a missing or empty groupname. Passing a non-null convertView to either view method returns that same instance rather than a fresh inflation, which guards the recycling behaviour the helper now centralises.

One more edge case: if a caller ever passed a convertView that is not a TextView, the cast inside obtainRow would throw ClassCastException. The inline code throws the same exception today, so this does not change. I keep the cast rather than adding a type check, because adding one would change what happens for that input, and the task is purely a restructuring.

@@ -21,6 +21,10 @@
  * Sections (header maps with "title") and their chat groups or rooms ("groupname" / "roomname").
  */
 public class ChatGroupAdapter extends BaseExpandableListAdapter {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_GROUP_NAME = "groupname";
+    private static final String KEY_ROOM_NAME = "roomname";
+
     public final Context context;
     public final List<Map<String, String>> headers;
     public final List<List<Map<String, String>>> children;
@@ -72,23 +76,33 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused when the list passes one.
-        TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        // For example, title "Team" with 4 items shows "Team (4)"; a missing title prints "null".
-        view.setText(getGroup(groupPosition).get("title") + " (" + getChildrenCount(groupPosition) + ")");
+        TextView view = obtainRow(convertView, android.R.layout.simple_expandable_list_item_1, parent);
+        view.setText(headerLabel(groupPosition));
         return view;
+    }
+
+    /**
+     * The header text: the section title followed by its item count in brackets. For example,
+     * title "Team" with 4 items gives "Team (4)"; a missing title prints "null".
+     */
+    private String headerLabel(int groupPosition) {
+        return getGroup(groupPosition).get(KEY_TITLE) + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
-        Map<String, String> child = getChild(groupPosition, childPosition);
-        // TextUtils.isEmpty covers both a missing key and an empty value. Only then is roomname
-        // used, and a null roomname leaves the row blank.
-        view.setText(!TextUtils.isEmpty(child.get("groupname")) ? child.get("groupname") : child.get("roomname"));
+        TextView view = obtainRow(convertView, android.R.layout.simple_list_item_1, parent);
+        view.setText(childLabel(getChild(groupPosition, childPosition)));
         return view;
+    }
+
+    /**
+     * The item text: groupname, or roomname when groupname is missing or empty. TextUtils.isEmpty
+     * covers both a missing key and an empty value, and a null roomname leaves the row blank.
+     */
+    private static String childLabel(Map<String, String> child) {
+        String groupName = child.get(KEY_GROUP_NAME);
+        return !TextUtils.isEmpty(groupName) ? groupName : child.get(KEY_ROOM_NAME);
     }
 
     @Override
@@ -96,4 +110,13 @@
         // Every item can be clicked, so the list's child click listener receives it.
         return true;
     }
+
+    /**
+     * Reuses the recycled row when the list passes one, otherwise inflates the given platform
+     * layout. Both layouts used here have a TextView as their root.
+     */
+    private TextView obtainRow(View convertView, int layoutResId, ViewGroup parent) {
+        return (TextView) (convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(layoutResId, parent, false));
+    }
 }
